When setting an access point on the camera fails, the callback only receives a coarse result code. Several quite different failures share one code: a camera that was never connected looks the same as a connection that broke while the settings were being sent, and most camera refusals arrive as an invalid parameter. Callers that want it should be able to learn, together with the result code, a short diagnostic text saying at which point the task failed and what was reported. Callers that do not ask for this must keep working unchanged and get the same results.

The background method reduces every failure to one ThetaCommandResult, and that value is all onPostExecute hands to onError. The reduction is lossy in two ways. FAIL_CAMERA_DISCONNECTED comes back both when there is no controller or no active connection and when a ThetaIOException is caught. On the camera side, the comment in the ThetaException handler says it outright: apart from the disabled-command and missing-parameter statuses, everything becomes FAIL_INVALID_PARAMETER. The exception, with its status and message, is dropped at that point.

The codes themselves are fine for choosing what to tell a user, so I do not want to split them. ThetaCommandResult is probably shared with other camera commands, and new values would reach code that is not prepared for them. What is missing is a second channel for diagnosis, next to the code and not in place of it. The settings activity already writes the failure to the log when this task reports an error, which is the kind of place where the extra text pays off.

Adding a method to CallBackTask is the obvious route, but the activity and the access point dialog both implement that interface anonymously, and each would stop compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. A getter on the task is awkward too, because a callback created inside the constructor call has no convenient reference to the task. So I extend the interface: DetailedCallBackTask inherits onComplete and onError and adds onErrorDetail. It fits the existing constructor parameter as it is, and onPostExecute checks for it with instanceof.

I call onErrorDetail immediately before onError, and I keep calling onError for every failure. A detailed callback can then store or log the text and do its normal handling in onError, with no second path to maintain. A plain CallBackTask skips the instanceof branch and sees the single onError call it sees today.

The text has to exist for every failing return, otherwise the new method would need a rule about null. The combined condition on theta and isConnectTheta therefore becomes two checks, in the same order and with the same result, each with its own wording. For exceptions, a local step variable records whether the task is still connecting or already sending. That distinction matters because after an I/O failure during sending the camera may already have stored the settings, whereas a missing connection means nothing went out. I append the exception itself and not only its message, since a message can be null and would tell the reader nothing.

Take a controller that exists while isConnectTheta returns false. Today the callback gets FAIL_CAMERA_DISCONNECTED and nothing else. With the change a detailed callback first gets that code with "no active camera connection, nothing sent", then onError with the same code. Now let setAccessPoint throw a ThetaIOException with the message "timeout". Today that is indistinguishable from the first case. Afterwards the code is still FAIL_CAMERA_DISCONNECTED, but the detail starts with "sending the access point: " and, assuming the exception keeps the standard toString, ends with "ThetaIOException: timeout". For a ThetaException the detail also carries the raw value of getStatus.

The text travels in a field that is written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe without extra synchronization, and an instance can be executed only once, so there is no stale value to reset. On success the field stays null and is never read, because only the failure branch passes it on. I describe the text as meant for logs, not for display: it is untranslated and, for a caught exception, contains a class name.

Tests should pin down that a plain callback gets exactly one onError with the same code as before, and that a detailed one gets onErrorDetail first, then onError, with equal codes. They should cover the missing controller, the missing connection, an I/O failure while sending and a refusal with some other status, checking that the text is never null and that the status appears in the last one. A successful run should call onComplete only.

@@ -1,6 +1,7 @@
 /*
  * Sends one AccessPoint configuration to the camera on a background thread and reports through
  * CallBackTask on the UI thread: onComplete for SUCCESS, onError with the failure code otherwise.
+ * A callback that is a DetailedCallBackTask is also told, just before onError, what ended the task.
  * No progress dialog is shown.
  */
 package com.galvitro.connectiontask;
@@ -23,6 +24,12 @@
     private AccessPoint accessPoint;
     private ThetaController theta = null;
 
+    /**
+     * Set in doInBackground before every failing return and read in onPostExecute; stays null on
+     * success.
+     */
+    private String failureDetail = null;
+
     public SetAccessPointAsyncTask(Context applicationContext, AccessPoint accessPoint, CallBackTask callback) {
         this.applicationContext = applicationContext;
         this.accessPoint = accessPoint;
@@ -31,14 +38,23 @@
 
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
+        String step = "connecting to the camera";
         try {
             theta = ThetaController.getInstance(applicationContext);
             // No controller or no active camera connection ends the task before anything is sent.
-            if (theta == null || !ThetaController.isConnectTheta()) {
+            if (theta == null) {
+                failureDetail = "no camera controller, nothing sent";
                 return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
             }
+            if (!ThetaController.isConnectTheta()) {
+                failureDetail = "no active camera connection, nothing sent";
+                return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
+            }
+            step = "sending the access point";
             theta.setAccessPoint(accessPoint);
         } catch (ThetaException e) {
+            // Several statuses share one result code, so the detail keeps the raw status.
+            failureDetail = step + ": status " + e.getStatus() + ", " + e;
             // A disabled-command status is reported as a mode mismatch and missing-parameter keeps
             // its own code; any other camera status becomes FAIL_INVALID_PARAMETER, while I/O
             // failures count as a disconnect.
@@ -50,6 +66,7 @@
                 return ThetaCommandResult.FAIL_INVALID_PARAMETER;
             }
         } catch (ThetaIOException e) {
+            failureDetail = step + ": " + e;
             return ThetaCommandResult.FAIL_CAMERA_DISCONNECTED;
         }
         return ThetaCommandResult.SUCCESS;
@@ -60,6 +77,9 @@
         if (ThetaCommandResult.SUCCESS.equals(result)) {
             callbacktask.onComplete();
         } else {
+            if (callbacktask instanceof DetailedCallBackTask) {
+                ((DetailedCallBackTask) callbacktask).onErrorDetail(result, failureDetail);
+            }
             callbacktask.onError(result);
         }
     }
@@ -70,4 +90,19 @@
 
         public void onError(ThetaCommandResult result);
     }
+
+    /**
+     * Optional extension of CallBackTask for callers that want to know more about a failure than
+     * its result code.
+     */
+    public interface DetailedCallBackTask extends CallBackTask {
+        /**
+         * Called on the UI thread for every failure, immediately before onError.
+         *
+         * @param result the same code that onError receives
+         * @param detail where the task failed and what was reported; never null, meant for logs
+         *               and not for display
+         */
+        public void onErrorDetail(ThetaCommandResult result, String detail);
+    }
 }
